Reading a collection from a store is only half typed. getSet and getMap return star-projected types, getArray returns Array<Any?>, and getAll returns values typed Any?. Callers must therefore cast, and a wrong element surfaces later as a ClassCastException far from the read. We want reads of arrays, sets and maps that check every element and give the caller's default when one does not match, plus a snapshot limited to entries of one type. Null is acceptable only as an array element. Existing getters, puts and implementations must keep working unchanged.

The interface promises that a getter returns its default when the key is absent or holds another type. For a scalar that promise is complete, because the type in the signature is the whole type. For a collection it stops at the outer layer: getSet takes and returns Set<*>, getMap takes and returns Map<*, *>, getArray works with Array<Any?>, and getAll gives a Map<String, Any?>. The comment on getSet says openly that the compiler does not check element types and that callers must cast what they read.

That cast is the actual problem. A cast from Set<*> to Set<String> is unchecked, so it succeeds on the JVM whatever the set holds. Suppose a key named tags holds the set of "a" and 1. Today getSet("tags", emptySet<String>()) as Set<String> succeeds, and the ClassCastException appears only when some later code uses the element 1 as a String. The default that the caller supplied plays no part, although the caller would probably regard this as a value of another type.

Arrays are awkward in a different way. An Array<Any?> is normally an Object[] at run time, and casting that to Array<String?> fails even if every element is a String. A caller of getArray therefore has to copy or convert the elements one at a time. getValue does not solve the set and map case either, because a default such as an empty Set<String> does not carry its element type at run time.

I want to extend the existing promise inward: if any element has the wrong type, the read returns the default. So I add getArrayOf, getSetOf and getMapOf as counterparts of the three loose getters. Each calls its loose getter, tests every element, and returns either the typed collection or defVal. With the tags example, getSetOf("tags", setOf("x")) returns the set of "x", because 1 is not a String. If the key holds the set of "a" and "b", the same call returns that set.

An alternative is to drop the elements that do not match and return the rest. I reject it for the three collection getters, because a caller would get a silently shortened set and could write it back, which would lose data. Returning the default follows the rule that the interface already states. Changing getSet itself to be generic is also out, since that would alter a signature that implementations override and callers already use.

getAll is the exception. It has no default, and its map deliberately mixes entries of every stored type, as its comment says. The useful typed question there is which entries have a given type, so getAllOf filters. If the store holds n as 3 and s as "x", getAll returns both entries with Any? values, while getAllOf<Int>() returns a Map<String, Int> with only n. I document this difference next to the rule about defaults, so that the two behaviours are not confused.

The new operations are interface members with bodies, built only on getArray, getSet, getMap and getAll. Both the function in BlkvStore and open in RawKeyValueFile hand callers a KeyValueApi, so a reader gets the checked reads from either source. Because the members have bodies, Kotlin classes that implement the interface should not have to add anything. No storage code needs to change, since the checks run on values that the loose getters have already returned.

The members take a KClass for each element type, because a plain generic function has no type to test against at run time. One trap is that the Java class of Int is the primitive int class, and its isInstance returns false for the boxed 3 that sits in a collection. I therefore use javaObjectType, which gives the wrapper class, so that Int, Long, Boolean and the others behave as expected. This needs only the standard library and an import of KClass.

Passing String::class on every call would be tedious when the default already says Set<String>. Interface members cannot be inline with reified type parameters, so I add short top-level extension functions with the same names that fill in the class from the call. They have fewer parameters than the members, so overload resolution keeps them apart. The check itself stays in one place, and the inlined code at each call site is a single call.

The return type for arrays is a deliberate choice. getArrayOf returns List<E?> and takes a List<E?> as its default, because building a real array of E would need reflective array creation. I pass the default to getArray as an Array<Any?> copy. If the key is absent, that copy comes back, its elements pass the check, and the caller receives a list equal to defVal. This way I do not rely on getArray returning the identical default object.

Null needs a clear rule. The comment on getArray says that its elements may be null, so getArrayOf accepts null elements and says so in its element type. For sets and maps I ask for non-null types, which means that a null element, key or value counts as a mismatch and yields the default. An empty stored collection passes the check trivially and is returned as it is, and not replaced by the default, because it contains nothing of the wrong type.

The check is one level deep. A set of lists can be checked for being lists, but not for what those lists contain, because that information is erased. For the same reason getAllOf matches a stored set or map by its collection type only, and its comment should state this. Supertypes work naturally: asking for Number accepts both Int and Long elements, which also gives callers with mixed numeric data a usable option.

Several comments have to follow. The one on getSet should point to the checked forms, and the one on getValue should say that element types are not checked there. On the writing side, putSet and putMap accept a Set<*> and a Map<*, *>, so a mixed collection still compiles. A short comment there should warn that the checked getters return their default for it unless they are asked for a common supertype.

Tests should pin down the matching, mismatching, absent and empty cases for all three collection getters. They should also cover a set of Int values, which fails if the primitive class is used by mistake, a null inside an array, and a null inside a set. For maps, a wrong key and a wrong value deserve separate cases. For getAllOf, a store with an Int and a String entry is enough to show the filtering. A minimal in-memory implementation of the interface would probably suffice, because the new code depends only on the existing getters.

@@ -1,21 +1,29 @@
 /*
  * Declares the typed store that a key-value file is read and written through. Each supported type
  * has a getter that takes a default and a put that reports success. Beside them sit the generic
- * getValue and put, plus removal, clearing and a snapshot of every entry. Being Closeable, a store
- * can be used in a use block, which closes it when the block ends.
+ * getValue and put, plus removal, clearing and a snapshot of every entry. Arrays, sets, maps and the
+ * snapshot can also be read with their element types checked, so that a caller needs no cast. Being
+ * Closeable, a store can be used in a use block, which closes it when the block ends.
  */
 package blkv.core
 
 import java.io.Closeable
+import kotlin.reflect.KClass
 
 /**
  * Typed access to a key-value file. A getter returns its default when the key is absent or holds
  * another type; a put returns false when the value could not be written to the file.
+ *
+ * The getters whose names end in Of also check what is inside a value. getArrayOf, getSetOf and
+ * getMapOf return the default when any element has another type, while getAllOf has no default and
+ * leaves out every entry of another type.
  */
 interface KeyValueApi : Closeable {
 
     /**
-     * T is taken from the default, so getValue("n", 0) asks for an Int and returns one.
+     * T is taken from the default, so getValue("n", 0) asks for an Int and returns one. A set or map
+     * does not carry its element types at run time, so they are not checked here; getSetOf and
+     * getMapOf check them.
      */
     fun <T> getValue(key: String, default: T): T
 
@@ -65,12 +73,52 @@
     fun getArray(key: String, defVal: Array<Any?>): Array<Any?>
 
     /**
+     * getArray with every element checked against elementType; null elements are accepted. It returns
+     * a List because an Array<Any?> cannot simply be cast to an array of a narrower type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Any> getArrayOf(key: String, elementType: KClass<E>, defVal: List<E?>): List<E?> {
+        val elementClass = elementType.javaObjectType
+        val stored = getArray(key, defVal.toTypedArray<Any?>())
+        val matches = stored.all { it == null || elementClass.isInstance(it) }
+        return if (matches) stored.toList() as List<E?> else defVal
+    }
+
+    /**
      * Star-projected, so the compiler does not check element types and callers must cast what they
-     * read.
+     * read. getSetOf and getMapOf check the elements and need no cast.
      */
     fun getSet(key: String, defVal: Set<*>): Set<*>
 
+    /**
+     * getSet with every element checked against elementType. A null element does not match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Any> getSetOf(key: String, elementType: KClass<E>, defVal: Set<E>): Set<E> {
+        val elementClass = elementType.javaObjectType
+        val stored = getSet(key, defVal)
+        return if (stored.all { elementClass.isInstance(it) }) stored as Set<E> else defVal
+    }
+
     fun getMap(key: String, defVal: Map<*, *>): Map<*, *>
+
+    /**
+     * getMap with every key checked against keyType and every value against valueType. A null key or
+     * value does not match.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <K : Any, V : Any> getMapOf(
+        key: String,
+        keyType: KClass<K>,
+        valueType: KClass<V>,
+        defVal: Map<K, V>
+    ): Map<K, V> {
+        val keyClass = keyType.javaObjectType
+        val valueClass = valueType.javaObjectType
+        val stored = getMap(key, defVal)
+        val matches = stored.all { keyClass.isInstance(it.key) && valueClass.isInstance(it.value) }
+        return if (matches) stored as Map<K, V> else defVal
+    }
 
     /**
      * Each typed put takes a non-null value; removing a key goes through remove, or through put
@@ -114,6 +162,10 @@
 
     fun putArray(key: String, value: Array<Any?>): Boolean
 
+    /**
+     * The signatures of putSet and putMap accept elements of mixed types, but getSetOf and getMapOf
+     * return their default for such a collection unless they are asked for a common supertype.
+     */
     fun putSet(key: String, value: Set<*>): Boolean
 
     fun putMap(key: String, value: Map<*, *>): Boolean
@@ -134,6 +186,33 @@
      * Values are typed Any? because one map holds entries of every stored type.
      */
     fun getAll(): Map<String, Any?>
+
+    /**
+     * The entries whose value has the given type, so the values need no cast. A stored set or map is
+     * matched by its collection type only, not by its elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getAllOf(type: KClass<T>): Map<String, T> {
+        val valueClass = type.javaObjectType
+        return getAll().filterValues { valueClass.isInstance(it) } as Map<String, T>
+    }
 
     override fun close()
 }
+
+/**
+ * This form and those below take the types from the call instead of a KClass, so
+ * getSetOf("k", setOf("a")) checks for String elements.
+ */
+inline fun <reified E : Any> KeyValueApi.getArrayOf(key: String, defVal: List<E?>): List<E?> =
+    getArrayOf(key, E::class, defVal)
+
+inline fun <reified E : Any> KeyValueApi.getSetOf(key: String, defVal: Set<E>): Set<E> =
+    getSetOf(key, E::class, defVal)
+
+inline fun <reified K : Any, reified V : Any> KeyValueApi.getMapOf(
+    key: String,
+    defVal: Map<K, V>
+): Map<K, V> = getMapOf(key, K::class, V::class, defVal)
+
+inline fun <reified T : Any> KeyValueApi.getAllOf(): Map<String, T> = getAllOf(T::class)
